The rows of the support bottom sheet still react to taps after a contact has been picked. A quick double tap on the email row dismisses twice and starts the email action twice, and tapping email and then phone while the sheet is closing starts both. Picking a contact should lead to one dismissal and one open action, in the order used today, with later row taps ignored. If the sheet becomes visible again, the rows must work again. Closing it without picking a contact must behave as before. The interactive preview should show how many contact actions have run, so this can be checked by hand.

Both rows have the same click handler shape: call onDismiss, then call onOpenEmail or onOpenPhone. Nothing in either handler records that a choice has already been made, so every tap that reaches a row runs the whole pair again. That would be harmless if the sheet vanished the moment onDismiss was called, but the usual way of dismissing does not work like that.

The preview shows the intended pattern. Its onDismiss passes sheetState, scope and a lambda that clears isSheetVisible to hideBottomSheet. That helper probably launches the hide animation in the scope and runs the lambda once the animation ends. Until then isSheetVisible is still true, SupportBottomSheet is still composed, and both rows are still clickable while they slide away. The window is short, but an ordinary double tap fits into it.

Take two fast taps on the email row. Under the present lines the calls are onDismiss, onOpenEmail, onDismiss, onOpenEmail, so an email screen could be launched twice. With email followed by phone, the calls are onDismiss, onOpenEmail, onDismiss, onOpenPhone, and the user gets two actions from what should be a single choice. With the guard, the first sequence becomes onDismiss, onOpenEmail, and so does the second, because the first tap wins for both rows together.

The guard therefore has to be shared between the rows. A separate flag per row would stop the double email but still allow email plus phone. I create one ContactChoice in SupportBottomSheet and let both handlers go through its makeOnce. The order inside the handler stays as it is, with onDismiss before the open action, because the sheet should still be asked to close first.

The obvious alternative is to use no flag and ask sheetState whether its targetValue is Hidden before running the handler. That leaves a gap. Hiding is a suspending operation, so it is probably launched from a coroutine, and the target may not have changed yet when the second tap arrives. A flag set synchronously in the first click has no such gap. Click handlers run one after another on the main thread, so a plain check and assignment is enough. It also covers two fingers landing on both rows at once.

Another option is to leave this to the callers and have them make onOpenEmail and onOpenPhone safe to repeat. Each caller would then have to know that the rows outlive the dismissal, and each would need a flag shared across both callbacks. The sheet is the one place that sees both taps, so the rule belongs here, and the public signature of SupportBottomSheet does not have to change.

A flag that is only ever set would bring its own problem. The caller owns the SheetState, and a hide can be interrupted, for example when the user catches the sheet and drags it back up. A caller may also keep the sheet composed and show it again with the same state. In both cases the rows would be visible but dead. So rememberContactChoice derives a boolean from targetValue, and when that boolean says the sheet is heading for a visible value, a LaunchedEffect calls reset.

I key the effect on that boolean rather than on targetValue itself. Moving from partially expanded to expanded is not a new showing, so it should not reopen the choice. In the normal case the sheet leaves composition after hiding, and the next showing gets a fresh ContactChoice from remember. The remember call is keyed on sheetState, so swapping in a different state object also starts clean. ContactChoice does not need snapshot state, because composition never reads isMade; only click handlers and the effect touch it. The reset does rely on onDismiss really hiding or removing the sheet. A caller whose onDismiss does nothing would get one working tap, but that would contradict what the callback is for.

I leave onDismissRequest = onDismiss unguarded on purpose. It is tempting to send it through the same choice, so that a back press during the closing animation cannot dismiss a second time. However, a scrim tap or a back press can interrupt the hide that the row started. If its dismissal were then swallowed, the caller might never clear its flag, and a hidden sheet would stay in composition. A repeated dismissal from there is what callers already get today, so I keep it.

A tap on a row while the sheet is already closing because of a swipe is a different case. No contact has been chosen at that point, so the first row tap still counts and runs onDismiss and the open action as now. Ignoring it would change what a single deliberate tap does, and the aim is only to stop the second one.

The preview cannot show any of this at present, since both open callbacks are empty lambdas. I give it an openCount that both callbacks increment, and I put the number in the button text. In interactive mode, a double tap on email from a fresh start should leave the button at 1, whereas the same callbacks behind the present handlers would give 2. Opening the sheet again and tapping phone should give 2. The comment at the top of the file says that each row calls onDismiss before its own action, which is no longer the full story, so it needs the new rule too.

A Compose UI test should pin down three things. With an onDismiss that only counts and leaves the sheet composed, two clicks on the email row give one dismissal and one email action, and a following click on the phone row adds nothing. After the state is hidden and shown again, one click on the phone row runs onOpenPhone once. The test should also record the order of calls, so that onDismiss is still seen before the open action. Hiding and showing must be driven through the real SheetState, because the reset depends on its targetValue.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet with two support contacts, email and a phone number shown after
- * formatAndMaskNumber, where each row calls onDismiss before its own open action. The caller owns
+ * formatAndMaskNumber. The first row tapped calls onDismiss and then its own open action; after
+ * that both rows ignore taps until the sheet heads for a visible state again. The caller owns
  * the SheetState and decides when the sheet is composed. The preview shows that pattern: a local
  * flag, set by a button, keeps the sheet in composition, and dismissal goes through
  * hideBottomSheet, whose trailing lambda clears the flag.
@@ -14,8 +15,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +47,10 @@
     onOpenPhone: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Shared by both rows, so that tapping one of them also disarms the other. onDismissRequest
+    // stays outside of it: the sheet must always be able to report its own dismissal.
+    val contactChoice = rememberContactChoice(sheetState)
+
     YmModalBottomSheet(
         sheetState = sheetState,
         onDismissRequest = onDismiss
@@ -55,8 +62,10 @@
         Option(
             title = stringResource(R.string.auth_contact_dialog_email),
             onClickAction = {
-                onDismiss()
-                onOpenEmail()
+                contactChoice.makeOnce {
+                    onDismiss()
+                    onOpenEmail()
+                }
             }
         )
         // The masked number is passed as a format argument to the phone string, and the bottom
@@ -68,11 +77,49 @@
             ),
             modifier = Modifier.padding(bottom = GuiTheme.dimens.space6),
             onClickAction = {
-                onDismiss()
-                onOpenPhone()
+                contactChoice.makeOnce {
+                    onDismiss()
+                    onOpenPhone()
+                }
             }
         )
     }
+}
+
+/**
+ * Lets one contact be opened per showing of the sheet. The rows stay clickable while the sheet
+ * slides away, so without this a second tap would run another open action.
+ */
+private class ContactChoice {
+    // Used only by click handlers and effects, never read in composition, so a plain field is
+    // enough here.
+    private var isMade = false
+
+    fun makeOnce(action: () -> Unit) {
+        if (isMade) return
+        isMade = true
+        action()
+    }
+
+    fun reset() {
+        isMade = false
+    }
+}
+
+/**
+ * Remembers a [ContactChoice] for [sheetState] and resets it when the sheet heads for a visible
+ * state, e.g. when hiding was interrupted or the caller shows the same sheet again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberContactChoice(sheetState: SheetState): ContactChoice {
+    val contactChoice = remember(sheetState) { ContactChoice() }
+    val isHidingOrHidden = sheetState.targetValue == SheetValue.Hidden
+
+    LaunchedEffect(contactChoice, isHidingOrHidden) {
+        if (!isHidingOrHidden) contactChoice.reset()
+    }
+    return contactChoice
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -81,6 +128,8 @@
 private fun SupportBottomSheetPreview() {
     // The flag, not sheetState, controls whether the sheet is composed at all.
     var isSheetVisible by remember { mutableStateOf(false) }
+    // Counts the open actions, to check in interactive mode that a double tap runs only one.
+    var openCount by remember { mutableStateOf(0) }
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
 
@@ -94,7 +143,10 @@
                 contentAlignment = Alignment.Center
             ) {
                 // Setting the flag composes SupportBottomSheet below.
-                PrimaryButton(text = "Показать шторку", onClickAction = { isSheetVisible = true })
+                PrimaryButton(
+                    text = "Показать шторку, открыто: $openCount",
+                    onClickAction = { isSheetVisible = true }
+                )
             }
         }
 
@@ -104,8 +156,8 @@
             SupportBottomSheet(
                 supportPhone = "8-800-555-35-35",
                 sheetState = sheetState,
-                onOpenEmail = {},
-                onOpenPhone = {},
+                onOpenEmail = { openCount++ },
+                onOpenPhone = { openCount++ },
                 onDismiss = { hideBottomSheet(sheetState, scope) { isSheetVisible = false } }
             )
         }
